A meteorogram view redraws itself every time its data layer delivers new meteorogram data, even when nobody is looking at it. Code that owns several views needs a way to pause one and resume it later. While paused, a view should leave its current display alone. On resuming, it should catch up once with the newest data it received. Views that are never paused must behave as they do today.

Today dataChanged reads the value object from the layer and, if it is a MeteorogramVO, stores it in _meteorogramVO and goes straight on to update(). Nothing in between asks whether the result is wanted. MeteorogramFrame adds each view's component as a tab under its display name, so with several tabs most views are probably hidden while still doing their drawing work. If five meteorograms arrive while a view is hidden, update() runs five times and only the last result is ever of use.

I want the pause to live in this base class, because the decision to call update() is made here and every subclass then gets it without changes. The obvious shortcut is to keep assigning _meteorogramVO while paused and skip only update(). I reject that because the field is protected: a subclass reading it outside update() would find data that its component does not yet show. So data arriving during a pause goes into a private _heldMeteorogramVO, and _meteorogramVO moves on only when update() is about to run. Unregistering from the layer during a pause is the other route, but the view would then miss changes and have nothing to catch up with.

The switch is setUpdatesEnabled, with _updatesEnabled starting as true, so a view whose owner never calls it takes the same path as now. With the present lines, data A, B and C arriving in turn give three update() calls. With the new ones, if the view is paused after A, then B is held and replaced by C, _meteorogramVO stays at A, and resuming sets it to C and calls update() once. Pausing and resuming with no new data in between leaves the held field null, so no redraw happens. The held value is cleared before update() runs, so enabling a second time does not repeat the work.

The type check still comes first, so a value of another type that arrives during a pause never replaces the held meteorogram, just as it does not replace the current one in a live view. The comment claiming that the cached object changes only in dataChanged stops being true and has to mention the new method. The description of dataChanged needs a word about pausing too. I add no locking: if a layer fires on one thread while the owner resumes on another, an event could be held just after the resume and wait there. The method's comment therefore asks for calls on the thread that delivers data changes. Which thread that is still has to be checked where the layers fire.

A test can use a small subclass in the same package that counts update() calls. It should pin down that a fresh view updates on every event, that a paused one keeps its old _meteorogramVO with no calls, that resuming after two events gives exactly one call with the second value, and that resuming with nothing held gives none. The frame does not use the switch yet; having it pause hidden tabs is a separate step.

@@ -63,6 +63,16 @@
     
     protected MeteorogramVO _meteorogramVO;
     protected TimeController _timeController;
+    
+    /**
+     * False while this view is paused; see setUpdatesEnabled.
+     */
+    private boolean _updatesEnabled = true;
+    
+    /**
+     * The newest data received while paused; null if none is waiting.
+     */
+    private MeteorogramVO _heldMeteorogramVO;
     
     /**
      * Returns <code><![CDATA["MeteorogramView"]]></code>.
@@ -181,7 +191,28 @@
     }
     
     /**
-     * Reacts to a change in the data by updating this meteorogram view.
+     * Pauses or resumes the updating of this view, for example while it is
+     * hidden. Data that arrives during a pause is held back, and resuming
+     * updates the view once with the newest of it. Call this on the thread
+     * that delivers data changes to this view.
+     * 
+     * @param enabled <code>false</code> to pause, <code>true</code> to resume
+     */
+    public void setUpdatesEnabled( final boolean enabled )
+    {
+        _updatesEnabled = enabled;
+        if ( enabled && _heldMeteorogramVO != null )
+        {
+            _meteorogramVO = _heldMeteorogramVO;
+            // Cleared first, so that enabling again does not repeat the update.
+            _heldMeteorogramVO = null;
+            update( );
+        }
+    }
+    
+    /**
+     * Reacts to a change in the data by updating this meteorogram view, or by
+     * holding the data back while the view is paused.
      * @param event The data layer event fired that warranted a call to
      *        <code>dataChanged</code>.
      */
@@ -193,8 +224,14 @@
         vo = event.getDataLayer( ).getValueObject( );
         if ( vo instanceof MeteorogramVO )
         {
-            // The cached value object changes only here and only to a MeteorogramVO. For any other
-            // value the previous one is kept and update() is not called.
+            if ( !_updatesEnabled )
+            {
+                // _meteorogramVO stays as it is, so it still matches what the view displays.
+                _heldMeteorogramVO = ( MeteorogramVO ) vo;
+                return;
+            }
+            // The cached value object changes only here and in setUpdatesEnabled(), and only to a
+            // MeteorogramVO. For any other value the previous one is kept and update() is not called.
             _meteorogramVO = ( MeteorogramVO ) vo;
             // The field is set before update() runs, so subclasses can read _meteorogramVO from
             // within update().
